When the cancel procedure returns an error code other than the two that throw, the caller gets only the bare code. The procedure's message is dropped, so the caller cannot say why a cancel did not go through. The Result should carry that message whenever the procedure returns one.

Today `process` reads both the error code (output 1) and the error message (output 12) after executing the procedure. It only uses the message inside the branch for "-90025" and "-90018". There it logs the message, sets the error flag and the message on the Result, and throws `FOInvalidQuoteException`. For every other code the method returns a Result holding only `setErrorCode(errorCode)`. The comment above the check says so plainly: the message is not stored. A caller that receives, say, code "-1" with message "Quote already cancelled" sees "-1" and has nothing readable to show.

I want to keep the message on the Result right after the code is set, before the throwing check. I store it only when it is non-null and has non-whitespace content, so a procedure that returns an empty or null message leaves the Result as it is today. I don't want to set the error flag for these codes. The method never decides which codes mean success, and callers that branch on `isError` would behave differently. Only the message becomes available. The throwing branch still sets the message itself and builds the exception from `result.getErrorMsg()`. The exception text for the two fatal codes is therefore the same as before, including when the message is blank.

With the example above, the current code returns a Result with code "-1" and no message. The new code returns code "-1" and message "Quote already cancelled", with the error flag still unset. For "-90018" with message "Invalid quote", both versions throw with ("-90018", "Invalid quote"). A success code with a null message gives the same Result as today.

The comment over the fatal-code check becomes false, so it has to change, and so does the header sentence that describes what comes back in the Result. A test should check three things: a non-fatal code carries its message on the Result with the error flag unset, a blank message leaves the message unset, and the two fatal codes still throw with the procedure's message. I still need to confirm that no caller treats a non-null `getErrorMsg` on a returned Result as a failure signal by itself. That would matter if the procedure returns informational text on success.

@@ -2,7 +2,8 @@
  * Cancels a conditional quote through a TimesTen stored procedure, given the order id, account,
  * user, channel and request id. process copies the returned quote id, account class, custody code,
  * DOF and symbol onto the Quote and looks up its trading session. Two error codes raise
- * FOInvalidQuoteException; other codes come back in the Result.
+ * FOInvalidQuoteException; other codes come back in the Result, together with the procedure's
+ * message whenever it returns a non-blank one.
  */
 package com.vellanix.newfo.service.quote;
 
@@ -75,9 +76,14 @@
 		quote.setSessionex(MarketInfoCache.getSessionex(quote.getSymbol()));
 		
 		result.setErrorCode(errorCode);
+		// Keep the procedure's message on the Result so callers can report why a cancel
+		// did not go through, even for codes that do not throw below.
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			result.setErrorMsg(errorMsg);
+		}
 		
 		// Only these two codes throw, and the exception propagates to the caller; any other code
-		// returns normally with the error flag unset and the message not stored.
+		// returns normally with the error flag unset and its message, if any, kept on the Result.
 		if (("-90025"
 				.equals(result.getErrorCode()))
 				|| ("-90018".equals(result
